When pulling up for more records reaches a page that comes back empty, the list keeps offering pull-up, and each attempt asks for an ever higher page. Once every record is shown, the list should stop offering pull-up until the user reloads.

Today `requestRegister(false)` bumps `page` before the request. `oNext` adds whatever rows come back. Nothing in `oNext` looks at how many rows that is. If page 3 comes back empty, `page` stays at 3 and the pull-up footer stays active. The next pull asks for page 4, then 5, and so on. Each request returns nothing and the counter drifts further past the real end. The one place that steps `page` back is `oError`, and that only runs for failed requests, not for successful empty ones.

The natural signal for "no more records" is an empty page on a load-more. I handle it in `oNext`, where the parsed result already is. I pull the row list into a local. If it is a load-more (`!isRefresh`) and the list is null or empty, I do two things. First, `page -= 1`, which mirrors what `oError` already does, so `page` again names the last page that had rows. Second, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`. A toast would be an alternative, but it needs a new text and would still let the counter run on with every pull. Disabling the direction uses the pull-to-refresh library the file already imports and removes the pointless request entirely.

A successful reload starts paging over, so in the `isRefresh` branch I set `Mode.BOTH` back. That assumes the layout starts in both directions, which is probably so since the listener is an `OnRefreshListener2` with both callbacks. `page -= 1` cannot go below 1 here, because a non-refresh request always has `page` of at least 2. As a side effect, a null row list is no longer passed to `addAll`. The `page` field comment says only `oError` may undo it, so that comment has to mention `oNext` as well.

Example: pages 1 and 2 hold rows and page 3 is empty. Today the next pulls ask for 4, then 5. With the change, `page` returns to 2 and pull-up is disabled. A pull-down then sets `page` to 1, reloads, and re-enables pull-up. A test should pin down the value of `page` and the mode after an empty load-more and after a reload.

@@ -58,8 +58,8 @@
     private String id,title,nick_name,head_url;
 
     /**
-     * 1-based number of the page most recently requested. requestRegister sets it and oError may
-     * undo it.
+     * 1-based number of the page most recently requested. requestRegister sets it, and oError or
+     * an empty load-more page in oNext may undo it.
      */
     private int page = 1;
     /**
@@ -126,16 +126,26 @@
                 <BaseResult<ModelEncounterRecord>>() {});
         if (action.equalsIgnoreCase("/meet/meet/detail")) {
             if (baseResult.isStatus()) {
+                List<ModelEncounterRecord.address> rows = baseResult.getResult().getArrayData();
                 // For example, a pull-down sets page 1, clears the old rows and adds the new ones.
                 // A later pull-up requests page 2 and appends its rows after them.
                 if (isRefresh) {
                     listData.clear();
+                    // A reload starts paging over, so pulling up is offered again.
+                    toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (rows == null || rows.isEmpty()) {
+                    // An empty next page means every record is shown: keep page on the last page
+                    // that had rows and stop offering pull-up until the next reload.
+                    page -= 1;
+                    toRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 layout.setVisibility(View.VISIBLE);
                 // The count field is formatted into the meeting-count label on every successful
                 // page, not only on page 1.
                 updated(baseResult.getResult().getCount());
-                listData.addAll(baseResult.getResult().getArrayData());
+                if (rows != null) {
+                    listData.addAll(rows);
+                }
             } else {
                 Toaster.show(baseResult.getMsg());
                 layout.setVisibility(View.GONE);
